Two copies of a podcast episode with the same id are always equal, whatever else differs between them. Code that receives a fresh copy of an episode therefore cannot learn from the class whether anything changed, and each caller has to compare the fields itself.

An episode should be able to say which parts of it differ from an earlier copy of the same episode: description, artwork, access, file, placement, publication data or listening progress. Comparing two different episodes should be rejected as a mistake. Equality and hashing must stay based on id alone.

The class deliberately treats id as the whole identity: equals returns true for any PodcastEpisode with the same id, and hashCode is derived from id only. The KDoc on equals admits the consequence, because it says that spotting changed content needs a field-by-field comparison. Nothing offers that comparison, though, so the advice leaves each caller to write it. A caller cannot even do it completely, since publishedDateTimeUtc is private and, according to the header comment, only toString reads it.

The tempting shortcut is to widen equals to all properties, but that would change behaviour that other code relies on. EtcClick and DeleteContentDialog are data classes that hold an episode, so their generated equality follows the episode's. Both would start to tell apart two copies of one episode after a mere rating update. I therefore leave equals and hashCode exactly as they are and add a separate method, changedPartsSince, that takes the earlier copy.

A Boolean answer would be enough to detect a change, but not to act on it. A new listening position and a new access state probably call for different reactions in a list or a player, so the method returns a set of ContentPart values. Every property except id belongs to exactly one part. For instance, DESCRIPTION covers title, annotation, authors, stars, badges and relations, while PROGRESS covers only audioPosition. Each enum entry carries a function that lists its values, which keeps the grouping in one table and reduces the method to a filter over the entries. Because the enum is nested in the class, it can read the private publishedDateTimeUtc, and that property counts towards PUBLICATION.

Take the example from the KDoc, id 7 with stars 4.0 and then id 7 with stars 5.0. Today the only comparison on offer is equals, which gives true, so the rating change goes unnoticed. With the new method equals still gives true, and calling changedPartsSince on the second copy with the first as its argument gives a set holding only DESCRIPTION, provided that everything else matches. If audioPosition goes from null to a value instead, the result holds only PROGRESS. Two copies with equal values in every property give an empty set.

Some edge cases need a decision. Copies with different ids are not versions of one episode, so a list of differences between them would be meaningless. I reject that call with require, which throws IllegalArgumentException and names both ids. Null values need no special handling, because the values are compared as lists and list equality accepts null elements. The same route compares stars as a boxed value, so a NaN rating equals itself and is not reported as a change every time. The order inside badges, relations and authors counts, so a reordered list is reported as changed.

The result can only be as precise as the equality of the property types. If a type such as ContentAccessModel or Link has no equals of its own, two freshly loaded copies would be reported as different although they carry the same data. If a person or badge model compares only by id, as this class does, a change inside it would be missed. I still have to check those types, and the KDoc of the method states the dependency so that callers know about it. Two existing comments also need care. The header's claim that nothing besides toString reads publishedDateTimeUtc becomes false, and the equals KDoc should now point to the method.

A test should pin down that identical copies give an empty set, and that changing a single property gives exactly its part, ideally once for each property, so that a wrong grouping or a forgotten property shows up. It should include publishedDateTimeUtc, because no outside comparison can reach it. Further cases are a change in two parts at once, audioPosition going from null to a value and back, and the exception for different ids. One assertion should confirm that copies with different stars are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast episode as a fixed set of values that implements EpisodeContent, and treats
  * the numeric id as its whole identity. Equality and hashing look only at id, while toString
- * prints every property, including the private publishedDateTimeUtc, which nothing else in this
- * class reads.
+ * prints every property, including the private publishedDateTimeUtc. To learn what differs between
+ * two copies of one episode, use changedPartsSince, which looks at every property except id.
  */
 package ru.telvolin.books.entity.pojo.cards
 
@@ -45,9 +45,22 @@
     override val canSell: Boolean,
 ) : EpisodeContent {
     /**
+     * The parts of an episode that changedPartsSince can report. Every property except id belongs
+     * to exactly one part, so a new property has to be added to one of them as well.
+     */
+    enum class ContentPart(internal val valuesOf: (PodcastEpisode) -> List<Any?>) {
+        DESCRIPTION({ listOf(it.title, it.annotation, it.authors, it.stars, it.badges, it.relations) }),
+        ARTWORK({ listOf(it.imageUrl, it.liveImageUrl) }),
+        ACCESS({ listOf(it.access, it.canSell) }),
+        FILE({ listOf(it.contentType, it.fileType, it.fileInfo) }),
+        PLACEMENT({ listOf(it.catalogId, it.parentId, it.numberInParent, it.parent) }),
+        PUBLICATION({ listOf(it.publishedTimestamp, it.publishedDateTimeUtc) }),
+        PROGRESS({ listOf(it.audioPosition) }),
+    }
+
+    /**
      * Two episodes with the same id are equal even when other fields differ. For example, id 7
-     * with stars 4.0 equals id 7 with stars 5.0, so spotting changed content needs a
-     * field-by-field comparison.
+     * with stars 4.0 equals id 7 with stars 5.0. Use changedPartsSince to spot changed content.
      */
     override fun equals(other: Any?): Boolean = other is PodcastEpisode && other.id == id
 
@@ -56,6 +69,20 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Tells which parts of this episode differ from previous, an earlier copy of the same episode.
+     * The set is empty when nothing changed. Values are compared with their own equals, so the
+     * result is only as precise as the equality of the property types.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    fun changedPartsSince(previous: PodcastEpisode): Set<ContentPart> {
+        require(previous.id == id) { "Cannot compare episode $id with episode ${previous.id}" }
+        return ContentPart.values().filterTo(mutableSetOf<ContentPart>()) { part ->
+            part.valuesOf(this) != part.valuesOf(previous)
+        }
+    }
+
     override fun toString(): String {
         // Nullable properties such as liveImageUrl, audioPosition and parent print as null when
         // absent.
